The expense list row is meant to be a value object: apart from the checked flag, which users tick and untick in place, nothing should change after the row is built. Today that rule lives only in the comments. All 22 fields are plain mutable fields, so a later method that reassigns a trip id, a sort date or an amount would compile without complaint and quietly corrupt rows that are already in a list or being sorted. The class should enforce its own invariant so that the compiler, not a reader of the comments, guarantees that only the checked state can change.

The class keeps one row of the expense list, either an expense report with its trip or a month summary row marked by a trip id of -1. The header comment says that after construction only the checked flag can change, through setIsChecked, and the javadoc on that setter calls it the only mutator. The field declarations do not back this up. tripId, tripTitle, tripDateUnix, total_amount and the rest are all declared as ordinary private fields, so the promise holds only as long as nobody adds a method that assigns one of them.

That matters because of how rows are used. Rows are sorted by tripDateUnix. The comparator in the expense selection screen compares rhs.getTripDateUnix() against lhs.getTripDateUnix(). The adapters read the trip id, the end date, the status and the amount while binding views. If some helper later reassigned tripDateUnix on a row that is already in a sorted list, the order would go stale without any error. A helper that set tripId to -1 on a real trip would make it look like a summary row. The way to rule this out is to make the language enforce what the comments describe.

I declare every field except isChecked as final. The compiler then rejects any assignment to those fields outside a constructor, and it also rejects any constructor that leaves one of them unassigned. The existing constructor is the only place that sets them, and it must keep setting each one exactly once. isChecked stays non-final because setIsChecked writes it when a row is ticked, and the month list adapter reads it through getIsChecked to restore the checkbox.

I considered other ways to simplify the class, since the same awkwardness shows up elsewhere. One is replacing the 22 positional parameters with a builder. Another is deleting tripRoute, tripStatus, itemCount and the other fields that have no getter. Both would break or churn the screens that call new ExpenseList(...) positionally, and the header explicitly says those fields are stored even though nothing reads them back. Making the fields final changes no signature, no getter and no behaviour that a caller can observe, so it is the smallest step that turns the documented invariant into a checked one. Snake_case total_amount keeps its name because getTotal_amount follows it and callers use that getter.

Callers keep working as before. The assistant list reads getTripId, getExpenseId, getExpenseIdServer and getTripIdServer. The adapters read getTripImage, getTripTitle, getTripDate, getTripEndDate, getExpenseStatus, getErNumber, getCurrency and getTotal_amount. The move and selection screens build rows through the constructor. None of that assigns a field directly, because the fields are private. One thing still has to be checked: whether any code fills these rows through reflection, for example a JSON mapper. These rows are probably assembled by hand from DAO data, so that is unlikely, but it is worth confirming.

Take an example. A row built with new ExpenseList(0, tripTitle, tripDateStart, "", "", tripStatus, "", ...) and a tripDateUnix of 1700000000 returns 0 from getTripId() and 1700000000 from getTripDateUnix(). That holds with the current fields and with final ones. Calling setIsChecked(true) and then getIsChecked() gives true in both cases. The difference appears only at compile time. A method containing this.tripDateUnix = 0 compiles today, but with the change it fails with an error that a value cannot be assigned to a final variable.

Nothing else in the class needs to change for this. The header comment should say plainly that every field except isChecked is final, so the claim that only the checked flag can change is visibly backed by the declarations. The javadoc on setIsChecked, which calls it the only mutator, stays true. So do the comments on tripId, tripDateUnix and total_amount, since they describe meaning and naming rather than mutability.

No runtime test can show that a field is final. The useful checks are that the class still compiles with all 21 fields final, and that a row built through the constructor returns each value unchanged through its getter. A simple round-trip test should build a row with distinct values for the same-typed String and int parameters, read them back, then toggle setIsChecked and confirm that only getIsChecked changes while getTripId, getTripDateUnix and getTotal_amount keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an expense list as a value object. The constructor takes all 22 values in
- * declaration order, and only the checked flag can change afterwards, through setIsChecked.
+ * declaration order. Every field except isChecked is final, so the checked flag is the only
+ * state that can change afterwards, through setIsChecked.
  * tripRoute, tripStatus, itemCount, isSubmitted, reprocessCount, quickExpenseFileCount and comment
  * are stored but have no getter here, so nothing reads them back through this class.
  */
@@ -18,36 +19,36 @@
      * Set to -1 on month summary rows, so code that needs a real trip has to test this value
      * before using the trip fields.
      */
-    private long tripId;
-    private String tripTitle;
-    private String tripDate;
-    private String tripImage;
-    private String tripRoute;
-    private TripStatus tripStatus;
-    private String tripIdServer;
-    private int itemCount;
+    private final long tripId;
+    private final String tripTitle;
+    private final String tripDate;
+    private final String tripImage;
+    private final String tripRoute;
+    private final TripStatus tripStatus;
+    private final String tripIdServer;
+    private final int itemCount;
     private boolean isChecked;
-    private long expenseId;
-    private String expenseIdServer;
-    private boolean isSubmitted;
-    private boolean showCheckbox;
+    private final long expenseId;
+    private final String expenseIdServer;
+    private final boolean isSubmitted;
+    private final boolean showCheckbox;
     /**
      * Rows are ordered by this number. Ordering by the tripDate text would compare characters
      * rather than time.
      */
-    private long tripDateUnix;
-    private String expenseStatus;
-    private String erNumber;
-    private String tripEndDate;
-    private int reprocessCount;
-    private int quickExpenseFileCount;
-    private String comment;
-    private String currency;
+    private final long tripDateUnix;
+    private final String expenseStatus;
+    private final String erNumber;
+    private final String tripEndDate;
+    private final int reprocessCount;
+    private final int quickExpenseFileCount;
+    private final String comment;
+    private final String currency;
     /**
      * Unlike the other fields, this one is snake_case, and its getter, getTotal_amount, follows
      * that name.
      */
-    private float total_amount;
+    private final float total_amount;
 
     /**
      * The 22 parameters are positional and include runs of the same type: tripTitle, tripDate,
